The points-detail screen tracks its page index by bumping `limit` before every load-more and then undoing the bump in the failure callback. That undo is guesswork. The failure handler cannot tell whether it belongs to a load-more, the first load or a refresh, so it decrements whenever `limit` is above zero. The code that stops the refresh and load-more indicators is also copied into both callbacks.

I want each request to carry its own page and the index to move only when a page actually arrives. The behaviour the user sees should stay the same.

Today the page index lives in one mutable field, `limit`. The load-more listener increments it, and `getIntegralDetailData()` then reads the field to fill the "limit" entry of the request map. If the request fails, `onFail` undoes the increment with `if (limit > 0) limit--`. The refresh listener sets `limit = 0`, and the first load in `onCreate` runs with the field at its initial 0. So the request's page is never stated at the call site. It is whatever the field holds when the map is built, and the failure path has to reconstruct the earlier state.

That reconstruction only works because the decrement happens to be harmless in the cases that reach it. It never checks why the request was made. A refresh or first load that fails sees 0 and leaves it. A load-more that fails sees the incremented value and steps back. The correctness rests on the `> 0` guard coinciding with "this was a load-more", and the comment in `onFail` has to explain that coincidence at length. The listeners and the callback also form a two-step protocol: the field means "the page being requested" between the increment and the callback, and "the last page loaded" afterwards.

The simpler model is that `limit` always means the zero-based index of the last page that loaded successfully. Each call says which page it wants. `getIntegralDetailData` takes a `final int page`, puts `page` into the map under the same "limit" key, and sets `limit = page` inside `onSuccess` after the rows are appended. Load-more asks for `limit + 1`. Refresh and the initial load ask for 0. `onFail` no longer touches the index, because nothing was committed. The request the server receives stays byte for byte the same: the same two keys, the same integer for the same gesture.

I considered a smaller fix that keeps the increment and makes the rollback conditional on a flag recording whether the call was a load-more. That keeps the two-step protocol and adds state to it, which is the opposite of simplifying. Passing the page in removes the rollback entirely, and the parameter already sits in the success closure where it is needed.

The refresh listener still sets `limit = 0` before clearing the list. Without that, a failed refresh would leave the list empty while `limit` still pointed at, say, page 3, and the next load-more would ask for page 4 into an empty list. The old code reset the field eagerly, so I keep the eager reset. A successful refresh then sets it to 0 again, which does no harm.

Here is a concrete trace. Open the screen, load page 0 successfully, then pull up. Under the present lines, `limit` goes 0 → 1, the map carries 1, and on failure `limit` returns to 0. The next pull up increments to 1 again and requests page 1. Under the new lines, the pull up requests `limit + 1` = 1 with `limit` still 0. The failure leaves it at 0, and the next pull up requests 1 again. With a success instead, the old code ends at `limit` 1 and the new code sets `limit = page` = 1. Two successful load-mores after opening end at 2 either way, so I reword the field's comment to say that it is the last loaded index and is only stored on arrival.

The duplicated indicator shutdown, the null check on `smrela_layout` followed by `finishRefresh()` and `finishLoadmore()`, appears verbatim in both callbacks. I move it into one private `finishLoading()` method that both call. The ordering in `onFail` stays: indicators first, then the Toasty error with the message-or-toString fallback, whose comment I keep. In `onSuccess` the order stays parse, append, notify, finish, with the `limit = page` assignment placed after the append. If parsing throws, the index therefore does not advance. Under the old code it had already been advanced before the request went out.

One edge case worth noting is overlapping requests, such as a pull-to-refresh while a load-more is still in flight. SmartRefreshLayout probably keeps those gestures exclusive, so I don't design around it. If they did overlap, the per-request page is still more honest than the old single field. A late failure can no longer decrement an index that a refresh has just reset. A late success only records the page it really fetched.

Besides the method body and the two listeners, several other spots need attention. The `onCreate` call passes 0 explicitly. The field comment, the method's Javadoc and the file header all describe the old index handling, and each must now say the index moves on success and is left alone on failure. The `onFail` comment about undoing the increment goes, since there is nothing to undo. No public name changes. The adapter keeps receiving the same `integralBeanArrayList` by reference, and `activityGetText` is untouched. The activity is still started by plain intent and reached the same way by the existing points test.

A test should pin down the values sent under the "limit" key. The first load sends 0. A successful load-more sends 1 and a second sends 2. After a failed load-more the next one repeats the same number. A refresh after two load-mores sends 0 and then leaves load-more sending 1. It should also check that both indicators are finished on success and on failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of point records from the INTEGRAl_DETAIL endpoint in a vertical list inside
  * a SmartRefreshLayout. Pull-to-refresh resets the page index and empties the shared list.
- * Load-more advances the index, and each fetch appends its rows to integralBeanArrayList, which
- * the adapter reads directly. A failed fetch rolls the index back, so the next load-more asks for
- * the same page again.
+ * Load-more asks for the page after the last one loaded, and each successful fetch appends its
+ * rows to integralBeanArrayList, which the adapter reads directly, and records its page as the
+ * index. A failed fetch leaves the index alone, so the next load-more asks for the same page again.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
@@ -37,7 +37,9 @@
     RecyclerView rv_jifen;
     SmartRefreshLayout smrela_layout;
     /**
-     * Zero-based page index sent as "limit"; two load-mores after opening move it 0 → 1 → 2.
+     * Zero-based index of the last page loaded successfully; two successful load-mores after
+     * opening move it 0 → 1 → 2. A page is requested first and only stored here once it has
+     * arrived, so a failed fetch leaves it untouched.
      */
     private int limit =  0;
     private IntegralDetailAdapter integralDetailAdapter;
@@ -61,14 +63,14 @@
                 limit = 0;
                 integralBeanArrayList.clear();
                 integralDetailAdapter.notifyDataSetChanged();
-                getIntegralDetailData();
+                getIntegralDetailData(0);
             }
         });
         smrela_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                limit++;
-                getIntegralDetailData();
+                // Asks for the page after the last one loaded; limit moves only when it arrives.
+                getIntegralDetailData(limit + 1);
             }
         });
         integralDetailAdapter = new IntegralDetailAdapter(IntegralDetailActvitiy.this, integralBeanArrayList);
@@ -78,46 +80,38 @@
 
         // The first page-0 load runs only after the adapter is attached, because the success
         // callback notifies it.
-        getIntegralDetailData();
+        getIntegralDetailData(0);
     }
 
     /**
-     * Posts accesstoken and the current index, then appends the parsed rows. Either outcome
-     * finishes both the refresh and load-more indicators, since one callback serves both gestures.
+     * Posts accesstoken and the requested page index, then appends the parsed rows and records
+     * that page in limit. Either outcome finishes both the refresh and load-more indicators,
+     * since one callback serves both gestures.
      */
-    private void getIntegralDetailData() {
+    private void getIntegralDetailData(final int page) {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         String token = SharedPrefHelper.getInstance(IntegralDetailActvitiy.this).getToken();
 
         map.put("accesstoken", token);
-        map.put("limit", limit);
+        map.put("limit", page);
         HttpManager.getInstance().doPostObject(Contant.INTEGRAl_DETAIL, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
 
                 IntegralDetaolBean integralDetaolBean = jsonUtils.parseJson(xdata, IntegralDetaolBean.class);
                 integralBeanArrayList.addAll(integralDetaolBean.getData());
+                limit = page;
                 integralDetailAdapter.notifyDataSetChanged();
-                if (smrela_layout != null) {
-                    smrela_layout.finishRefresh();
-                    smrela_layout.finishLoadmore();
-                }
+                finishLoading();
 
             }
 
             @Override
             public void onFail(Exception e) {
-                // Undoes the load-more increment: a failed fetch at limit 1 returns it to 0, so
-                // the retry requests page 1 again; at 0 it stays, so the index never goes
-                // negative.
-                if (limit > 0) {
-                    limit--;
-                }
-                if (smrela_layout != null) {
-                    smrela_layout.finishRefresh();
-                    smrela_layout.finishLoadmore();
-                }
+                // limit is left alone: a failed load-more from limit 0 asked for page 1, so the
+                // retry requests page 1 again.
+                finishLoading();
                 // Falls back to toString when the exception has no message, so the toast always
                 // has text.
                 Toasty.error(IntegralDetailActvitiy.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT, true).show();
@@ -125,6 +119,16 @@
         });
     }
 
+    /**
+     * Stops both the refresh and load-more indicators, whichever gesture started the fetch.
+     */
+    private void finishLoading() {
+        if (smrela_layout != null) {
+            smrela_layout.finishRefresh();
+            smrela_layout.finishLoadmore();
+        }
+    }
+
     @Override
     public String activityGetText() {
         return "积分明细";
